An advertiser's profile link only opens when the stored profile URL spells out its scheme. If the URL is a bare web address, just a host name with perhaps a port and a path, no app is likely to recognise it. The user then gets the "cannot open" alert although the profile is perfectly reachable in a browser. Tapping the link should open such addresses as ordinary http web addresses. Profile URLs that already carry a scheme, and values that do not look like a web address at all, must behave exactly as they do now.

The click handler takes whatever `advertiser.getProfileUrl()` returns, hands it straight to `Uri.parse` and wraps the result in an `ACTION_VIEW` intent. It then asks `AppConfig.isIntentResolvable` whether anything can handle that intent, and the header comment says an alert appears when nothing can. So the whole outcome hangs on the stored text being a complete URI. `Uri.parse` does not object to an incomplete one. It quietly returns a URI with no scheme, and browsers register for http and https, so an intent without either normally finds no taker.

Profile addresses of this sort are probably typed in by people or copied from a business card, and people routinely leave the scheme off. I have not checked what the data behind `getProfileUrl()` really contains, but nothing around the `Uri.parse` call completes such a value. The alert is also misleading here, because it suggests the device lacks a suitable app when the address is merely short of its first few characters.

Take `agent.example/bio`. Under the present line, the URI has a null scheme and the text is treated as a relative path, so the intent most likely fails the resolvability check. Under the new lines the value matches `SCHEMELESS_WEB_ADDRESS`, the captured group is the whole text, and the intent carries `http://agent.example/bio`, which any browser can claim. With `https://agent.example/bio` the pattern fails at the colon, since `https` is not followed by a dot, and the URI parsed from the untouched text is returned, just as it is now.

The obvious shortcut is to parse first and prepend a scheme whenever `getScheme()` is null. That breaks on a port. For `agent.example:8080/bio`, Android takes everything before the first colon as the scheme, so `getScheme()` answers `agent.example` and the address would be left broken. It also errs the other way: an empty string or a note such as `n/a` has no scheme either, and would turn into an http address that sends the user to a useless browser page. I therefore recognise the bare address positively and leave everything else alone.

The pattern asks for a dotted host, then an optional port, then an optional remainder starting with a slash, a question mark or a hash sign. The last part of the host has to start with a letter, which keeps a phone number written with dots from being mistaken for a site. Numeric IP addresses fall out for the same reason, which seems acceptable for a profile. A leading double slash is tolerated and sits outside the captured group, so `//agent.example/bio` gives the same result as the plain form. A `mailto:` address or an app's own scheme followed by `://` does not match and keeps its present meaning.

Some looseness remains. A value like `jane.doe` has the shape of a host and will now go to the browser rather than the alert. Telling it apart would need a list of real top-level domains, which is far too much machinery for one link. Text padded with spaces in front does not match and is handled as it is today, and so is a host with non-ASCII letters.

For the supplied scheme I choose http over https. It is what a bare address has traditionally meant, and a site that prefers https can redirect the browser, whereas an older personal site that only answers on http would fail outright if I assumed the other. Keeping it in `DEFAULT_SCHEME` makes that decision easy to find and revisit.

`toProfileUri` parses the raw text before it consults the pattern. The common case can then return that URI directly, and a null URL still fails inside `Uri.parse` as it does at present instead of inside the matcher. The helper is private and static, and the constructor keeps its signature. `LeadFormCard` installs this handler on its profile link with a context, an advertiser and a model, so it picks up the new behaviour with nothing to alter there. The header comment gains a sentence, since it describes how the profile URL is opened.

A test should fix the data of the launched intent for a bare host, a host with a path, a host with a port and the double-slash form. It should also check that a complete https address, a `mailto:` address, an empty string and `n/a` come through unchanged. `Uri` is an Android class, so this has to run on a device or against a working implementation of the framework, not bare stubs.

@@ -2,6 +2,7 @@
  * Click handler that opens an advertiser's profile URL through a VIEW intent and shows an alert
  * instead when no app can resolve it. It then builds and sends a click analytics event for the
  * transfer, whether or not the profile opened.
+ * A profile URL that is a bare web address, with no scheme, is opened as an http address.
  */
 package com.belvelix.realtor.view;
 
@@ -24,7 +25,26 @@
 import com.belvelix.realtor.util.Dialogs;
 import com.belvelix.realtor.util.EmptyOnClickListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ViewAdvertiserProfile implements View.OnClickListener {
+
+    /**
+     * Scheme given to a profile URL that is a web address without one.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
+     * A web address without a scheme: a dotted host, then an optional port and an optional path,
+     * query or fragment. The last part of the host starts with a letter, so that a dotted phone
+     * number is not taken for a host. Group 1 is the address without any leading slashes.
+     */
+    private static final Pattern SCHEMELESS_WEB_ADDRESS = Pattern.compile(
+            "(?://)?"
+                    + "([a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z][a-zA-Z0-9-]+"
+                    + "(?::\\d+)?"
+                    + "(?:[/?#].*)?)");
 
     private Advertiser advertiser;
     private RealtyEntityDetail detail;
@@ -44,7 +64,7 @@
     @Override
     public void onClick(View v) {
         String advertiserUrl = advertiser.getProfileUrl();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(advertiserUrl));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toProfileUri(advertiserUrl));
         // Resolvability is checked with the clicked view's context, while the launch uses the
         // context given at construction.
         if (!AppConfig.isIntentResolvable(v.getContext(), intent)) {
@@ -74,4 +94,19 @@
         // Sent after the intent branch, so a click that only shows the alert is still tracked.
         builder.send();
     }
+
+    /**
+     * Parses the profile URL, supplying the default scheme when it is a bare web address. Any
+     * other text, with a scheme or not, is parsed as it stands.
+     */
+    private static Uri toProfileUri(String profileUrl) {
+        Uri profileUri = Uri.parse(profileUrl);
+        // The scheme of the parsed Uri is no guide here: for a bare host with a port, the host
+        // itself is reported as the scheme.
+        Matcher address = SCHEMELESS_WEB_ADDRESS.matcher(profileUrl);
+        if (address.matches()) {
+            profileUri = Uri.parse(DEFAULT_SCHEME + "://" + address.group(1));
+        }
+        return profileUri;
+    }
 }
